The task hall, keyword search and hot search lists can show results that do not match what the user last asked for. Every request reports back to the same list view whenever its response arrives, in arrival order, so a slow response to an earlier search or an older page can replace a newer result or be appended onto it. When the presenter has issued a newer request, only that newest request should change the list. Any earlier response still in flight should be ignored by the view, while the base error handling keeps running as it does today.

Each of the three public methods, workHall, workSearch and hotSearch, builds its signed value list and subscribes through addApiSubscribe with an anonymous BaseObserver<WorkHallBean>. Every one of those observers applies the same page rule. For page above 1 it calls upLoadData or noMoreData. Otherwise it calls refreshData or emptyData. On error it runs super.onHandleError and then attachedView.loadingError(). Nothing records which request is the current one, so the view gets every response in whatever order the network delivers them.

That is where the mismatch comes from. All three methods report to one IListView<WorkBean>, attached once in the constructor. In the program, one search screen drives both workSearch and hotSearch through a single presenter, and the hall fragment drives workHall with its filters. Both screens issue a fresh page-1 request whenever the input or filters change, and a page-n request on load more. Two requests to the same view can easily be in flight together.

Here is a concrete case. The user searches "a" and then quickly "ab", both page 1. The "ab" response arrives first with three items, and then the "a" response arrives with five. Today the view gets refreshData with the three "ab" items and then refreshData with the five "a" items, so the screen ends up showing results for "a" while the search box says "ab". A second case: a page-2 load is in flight and the user pulls to refresh. Page 1 comes back and refreshData replaces the list. Then the old page 2 arrives and upLoadData appends it onto the fresh first page, which can duplicate items or mix old and new data.

The rule I want is that the latest request issued by this presenter wins. I will add an int field, requestSerial, to the presenter. Each method takes final int serial = ++requestSerial right before it subscribes. The observer keeps its serial and compares it with requestSerial when a response comes in. If the two differ, a newer request has been issued since, and the response does not reach the view.

Putting that comparison into three identical anonymous classes would triple the same new logic on top of the page rule that is already tripled. So I am replacing the three anonymous observers with one private inner class, PageObserver, which extends BaseObserver<WorkHallBean>. It takes the page and the serial in its constructor and holds the page rule and the staleness check in one place. It is a non-static inner class so it can still reach attachedView and requestSerial, just as the anonymous classes reach attachedView today. Each method then passes new PageObserver(page, serial) to addApiSubscribe. The signed lists, the service calls and their argument order do not change at all, and the request protocol stays exactly as it is.

I also considered keeping one counter for each method: one for the hall, one for search and one for hot search. I am not doing that, because the three methods share one view. On the search screen, a hotSearch issued after a workSearch should win over the earlier search response just as much as a newer keyword would. A single counter matches "one view, one current request".

Another option is to cancel the older subscription instead of ignoring its result. addApiSubscribe probably collects subscriptions in the base presenter, but this class has no handle to a single one of them. Cancelling would also mean reaching into BasePresenter internals that this class does not touch today. Ignoring a superseded response in the observer needs nothing outside this class.

Errors need a decision. super.onHandleError runs the shared base handling, and callers may depend on it for things like messages or expired-login handling. I keep that call first and unconditional, so the base behaves exactly as now even for a superseded request. Only attachedView.loadingError() is skipped when the request is stale. An old failure should not put the view into an error state while a newer request is still loading or has already succeeded.

Leaving the view untouched for a dropped response is safe. The request that superseded it will finish with one of refreshData, upLoadData, noMoreData, emptyData or loadingError. That call is probably what stops the refresh or load-more indicator, so the view is not left spinning. With a single request in flight, the serial always matches and the view sees exactly the same sequence of calls as today. That is the common case and it must not change.

There is one trade-off. If a page-1 refresh and a page-2 load overlap with the load issued second, the refresh response is now dropped and only the page-2 append lands. Today both would land. List screens usually block load more while a refresh is running, so this is probably rare. Latest-wins is still the consistent rule here, and I state it in the header comment so it is not a surprise.

Threading: the methods are called from UI code, and the observer callbacks are probably delivered on the main thread by the base subscription setup, so a plain int field is enough and I do not need synchronisation. If some call ever came from another thread, the check could misjudge a response, but the view updates themselves would already be unsafe in that case. Overflow of the counter after 2^31 requests is harmless, because only equality is checked.

The file header currently says responses follow one page rule. I will extend it to say that a response is applied only while its request is still the latest one from this presenter. The per-response example comments move into the shared observer, and the error comment now notes that base handling runs even for a superseded request. Each method's javadoc gets one line saying that it supersedes earlier requests. No public signature changes: the constructor, workHall, workSearch and hotSearch keep their parameters, so both callers compile and behave as before for non-overlapping calls.

With the new lines, the "a"/"ab" example goes like this. "a" gets serial 1 and "ab" gets serial 2, and requestSerial is now 2. The "ab" response carries serial 2, matches, and calls refreshData with three items. The "a" response carries serial 1, does not match, and is dropped. The screen stays on the "ab" results. In the refresh-during-load case, page 2 got serial 1 and the refresh got serial 2. The page-1 response refreshes the list and the stale page 2 no longer appends.

A test should pin down several things. A single request still produces exactly the same view call as today for each combination: page 1 empty, page 1 non-empty, page 2 empty and page 2 non-empty. Of two overlapping requests, only the later-issued one reaches the view, whatever order the responses arrive in. A stale error still runs the base handling but does not call loadingError. A stale response from workSearch is dropped after a newer hotSearch on the same presenter.

@@ -3,7 +3,10 @@
  * them to an attached list view. Unlike the other work presenters, each method here runs without a
  * logged-in user. Each method signs its own ordered value list with SignUtil.sign and sends the
  * signature with the same values. Responses follow one page rule: page 1 or less refreshes or
- * shows the empty state, and later pages append or report that there is no more data.
+ * shows the empty state, and later pages append or report that there is no more data. All three
+ * methods share one view, so a response is applied only while its request is still the latest one
+ * issued by this presenter; responses to superseded requests are dropped so they cannot overwrite
+ * or extend the list of a newer request.
  */
 package com.lannovia.workdrop_android.presenter.work;
 
@@ -25,6 +28,12 @@
 public class WorkHallPresenter extends BasePresenter<IListView<WorkBean>> {
 
     /**
+     * Serial of the latest request issued by any of the methods; a response whose serial differs
+     * belongs to a superseded request.
+     */
+    private int requestSerial;
+
+    /**
      * Attaches the view at construction so attachedView is set for the callbacks.
      */
     public WorkHallPresenter(IListView<WorkBean> view) {
@@ -33,6 +42,7 @@
 
     /**
      * 任务大厅列表
+     * Supersedes any earlier request still in flight.
      */
     public void workHall(int page, String tid, String atid, int isReconmend, String order, String keyword) {
         UserBean userBean = MyApplication.getInstance().getUserBean();
@@ -56,37 +66,13 @@
         stringList.add(Constant.LONGITUDE);
         stringList.add(Constant.LATITUDE);
 
-        addApiSubscribe(ServiceFactory.getWorkService().workHall(token, userType, uid, page, tid, atid, isReconmend, order, keyword, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)), new BaseObserver<WorkHallBean>() {
-            @Override
-            protected void onHandleSuccess(WorkHallBean bean) {
-                // Example: page 1 with no items shows the empty state, page 2 with five items
-                // appends them, and page 2 with none reports no more data.
-                if (page > 1) {
-                    if (bean.getData().size() > 0) {
-                        attachedView.upLoadData(bean.getData());
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (bean.getData().size() > 0) {
-                        attachedView.refreshData(bean.getData());
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(int code, String message) {
-                // The base handling runs before the view is told loading failed.
-                super.onHandleError(code, message);
-                attachedView.loadingError();
-            }
-        });
+        final int serial = ++requestSerial;
+        addApiSubscribe(ServiceFactory.getWorkService().workHall(token, userType, uid, page, tid, atid, isReconmend, order, keyword, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)), new PageObserver(page, serial));
     }
 
     /**
      * 任务大厅搜索
+     * Supersedes any earlier request still in flight.
      */
     public void workSearch(int page, String keyword) {
         UserBean userBean = MyApplication.getInstance().getUserBean();
@@ -104,34 +90,13 @@
         stringList.add(keyword);
         // stringList.get(0) is the date already in the list, so the sent date equals the signed
         // one.
-        addApiSubscribe(ServiceFactory.getWorkService().workSearch(token, userType, uid, page, keyword, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)), new BaseObserver<WorkHallBean>() {
-            @Override
-            protected void onHandleSuccess(WorkHallBean bean) {
-                if (page > 1) {
-                    if (bean.getData().size() > 0) {
-                        attachedView.upLoadData(bean.getData());
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (bean.getData().size() > 0) {
-                        attachedView.refreshData(bean.getData());
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(int code, String message) {
-                super.onHandleError(code, message);
-                attachedView.loadingError();
-            }
-        });
+        final int serial = ++requestSerial;
+        addApiSubscribe(ServiceFactory.getWorkService().workSearch(token, userType, uid, page, keyword, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)), new PageObserver(page, serial));
     }
 
     /**
      * 热门搜索
+     * Supersedes any earlier request still in flight.
      */
     public void hotSearch(int page, int type) {
         UserBean userBean = MyApplication.getInstance().getUserBean();
@@ -147,33 +112,61 @@
         stringList.add(String.valueOf(type));
         stringList.add(Constant.LONGITUDE);
         stringList.add(Constant.LATITUDE);
-        addApiSubscribe(ServiceFactory.getWorkService().hotSearch(token, userType, uid, page, type, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)), new BaseObserver<WorkHallBean>() {
-            @Override
-            protected void onHandleSuccess(WorkHallBean bean) {
-                // A non-empty page above 1 is appended, and an empty first page shows the empty
-                // state.
-                if (page > 1) {
-                    if (bean.getData().size() > 0) {
-                        attachedView.upLoadData(bean.getData());
-                    } else {
-                        attachedView.noMoreData();
-                    }
+        final int serial = ++requestSerial;
+        addApiSubscribe(ServiceFactory.getWorkService().hotSearch(token, userType, uid, page, type, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)), new PageObserver(page, serial));
+    }
+
+    /**
+     * Applies the page rule to one response, unless a newer request has been issued since.
+     */
+    private class PageObserver extends BaseObserver<WorkHallBean> {
+
+        private final int page;
+        private final int serial;
+
+        PageObserver(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        protected void onHandleSuccess(WorkHallBean bean) {
+            // A response to a superseded request would overwrite or extend the list of the newer
+            // one, so it is dropped.
+            if (isStale()) {
+                return;
+            }
+            // Example: page 1 with no items shows the empty state, page 2 with five items
+            // appends them, and page 2 with none reports no more data.
+            if (page > 1) {
+                if (bean.getData().size() > 0) {
+                    attachedView.upLoadData(bean.getData());
                 } else {
-                    if (bean.getData().size() > 0) {
-                        attachedView.refreshData(bean.getData());
-                    } else {
-                        attachedView.emptyData();
-                    }
+                    attachedView.noMoreData();
+                }
+            } else {
+                if (bean.getData().size() > 0) {
+                    attachedView.refreshData(bean.getData());
+                } else {
+                    attachedView.emptyData();
                 }
             }
+        }
 
-            @Override
-            protected void onHandleError(int code, String message) {
-                // The base handling runs first, then the view is told loading failed.
-                super.onHandleError(code, message);
-                attachedView.loadingError();
+        @Override
+        protected void onHandleError(int code, String message) {
+            // The base handling runs first, also for a superseded request; only the latest
+            // request tells the view that loading failed.
+            super.onHandleError(code, message);
+            if (isStale()) {
+                return;
             }
-        });
+            attachedView.loadingError();
+        }
     }
 
 }
